On the shop registration screen, the goods type can only be picked once the goods list is loaded. If the user taps the type field before that, which is likely on a first run when the local store is empty, nothing visible happens. A request starts in the background, possibly a second one alongside the request already made at startup. When the list arrives, the user has to guess that they should tap again. Instead, the picker should open by itself once the list arrives after such a tap. Repeated taps while loading should not send extra requests, and a failed load should let the next tap try again.

Today the type label handler in `onClick` has two branches. If `goodsList` holds anything, it builds a list of names, calls `showTypePicker` and shows the picker anchored on `typeText`. Otherwise it calls `loadGoods()` and returns. The comment there says it plainly: the user has to tap again after the list arrives. Nothing in `onSuccess` reacts to the goods arriving beyond assigning `goodsList`, so the tap that started the fetch is simply lost.

There is also a second, quieter problem in the same path. `initData` already calls `loadGoods()` when the DAO returns null or an empty list. On a first run, the screen therefore opens with a goods request in flight. If the user taps the type label before that response comes back, `goodsList` is still the empty result, so `onClick` calls `loadGoods()` again. `loadGoods` has no notion of a request in progress, so it calls `goodsPresenter.requestGoods()` a second time. Each further tap adds one more. None of these requests leads to anything the user can see.

The outcome I want is simple. A tap on the type label while no goods are loaded should mean "show me the picker as soon as you can." To get there, the activity needs to remember two things. First, that a goods request is running. Second, that a tap is waiting for its result. I will keep both as private boolean fields next to `selectedGoodsId`, one for the in-flight request and one for the pending picker. Neither is visible outside the class, so nothing that starts this activity is affected. `MineFragment` only launches it through `ResourceUtils.startActivity`, and that stays exactly as it is.

`loadGoods` becomes the single place that knows whether a request is running. If one is, it returns at once. Otherwise it creates the presenter as before, marks the request as running and calls `requestGoods()`. I set the flag before the call, in case the presenter delivers its result synchronously; setting it afterwards would leave it stuck at true. Because `initData` also goes through `loadGoods`, the startup fetch counts as a running request, so a tap during it only marks the picker as pending.

The code that builds the names and shows the picker moves out of `onClick` into a small private method, so that both `onClick` and `onSuccess` can open the picker the same way. The method builds the names from `goodsList` in order, calls `showTypePicker` with `R.string.choose_type` and shows the picker on `typeText`. Keeping `typeText` as the view passed to `show` matters, because `onOptionsSelect` casts that view back to a `TextView` and writes the chosen name into it. That text change is also what drives the `combineLatest` button check. The comment in `onOptionsSelect` says the names list is built in `onClick`, which is no longer true, so I reword it to point at the new method.

In `onSuccess`, the goods branch still assigns `goodsList` and still does not write anything to `GoodsDao`. It now also clears the running flag. If a tap is pending, it clears that too and opens the picker, but only when the list is non-null and non-empty. An empty or null result must not open a picker with nothing in it, and `showTypePicker` would hand `setPicker` an empty list. The pending flag is cleared either way, so an empty result does not leave a stale request that springs the picker open on some later, unrelated fetch. The whole branch still sits inside the existing `!isFinishing()` check, so no picker is shown on an activity that is going away.

`onFailure` currently only shows the message as a toast. For `goodsTag`, it now also clears both flags before that toast. Without this, a failed fetch would leave the running flag at true forever. Every later tap would then hit the early return in `loadGoods` and never retry, which would be worse than today. With the flags cleared, the next tap behaves like a first tap: it marks the picker pending and sends a new request. Submit failures arrive under `presenterTag` and do not touch the flags. The toast still shows for every failure, in the same order and even while finishing, as the existing comment describes.

I considered the simpler alternative the code suggests. `onSuccess` could open the picker every time goods arrive. That would pop the picker up unprompted when the startup fetch from `initData` completes, even if the user is still typing the shop name. That is why the auto-open is tied to a tap actually waiting. Writing the fetched list to `GoodsDao` so the problem rarely shows up again is a separate matter, and this change does not touch it.

Here is a concrete first-run case. The DAO returns an empty list, and `initData` starts request one. The user taps the type label once before the response arrives, then taps again. Today, `goodsList` is still empty for both taps, so requests two and three go out. When any of them returns, `goodsList` fills and nothing is shown until a third tap. With the change, the first tap sets the pending flag and `loadGoods` returns without sending anything. The second tap does the same. When request one returns with, say, three goods, `onSuccess` assigns them, sees the pending flag, clears it and opens a picker listing those three names, starting on the first.

Now the failure case. The startup request fails and the user then taps the type label. Today that tap sends a new request, and on success still needs another tap. With the change, `onFailure` for `goodsTag` has already cleared the running flag. The tap marks the picker pending and `loadGoods` sends a fresh request. When that returns with goods, the picker opens. If the startup request succeeds and the user never taps, `onSuccess` only fills `goodsList`, and the picker appears only on the first tap, through the direct branch, as it does now.

The presenter probably always answers with either `onSuccess` or `onFailure` for each request. If it could stay silent, the running flag would stay set, and that remains to be checked in `GoodsPresenter`. The submit path, the button state logic and the validation of `selectedGoodsId` are untouched. A test should pin down four cases. A tap with no goods, followed by `onSuccess(goodsTag, list)`, shows the picker. The same `onSuccess` without a prior tap shows nothing. A second tap while loading does not call `requestGoods` again. A goods failure lets the next tap trigger a new request.

@@ -60,7 +60,7 @@
     OptionsPickerView typePicker;
     /**
      * Replaced as a whole, either by the DAO result or by the network result; the picker is built
-     * from its current contents on every tap.
+     * from its current contents on every tap, or when a waiting tap's list arrives.
      */
     List<Goods> goodsList = new ArrayList<>();
     String goodsTag = "goods";
@@ -69,6 +69,16 @@
      * button's enabled state checks only the label text.
      */
     private String selectedGoodsId;
+    /**
+     * True while a goods request is in flight, so repeated taps on the type label do not start
+     * another one.
+     */
+    private boolean goodsLoading;
+    /**
+     * Set when the type label is tapped before any goods are loaded; the picker then opens by
+     * itself as soon as the list arrives.
+     */
+    private boolean pickerPending;
 
 
     @Override
@@ -97,10 +107,16 @@
     }
 
     private void loadGoods() {
+        // Only one goods request runs at a time; a tap during the fetch started in initData waits
+        // for that result instead of sending a second request.
+        if (goodsLoading) {
+            return;
+        }
         // The presenter is created on first use and reused for later fetches from onClick.
         if (goodsPresenter == null) {
             goodsPresenter = new GoodsPresenter(goodsTag, this);
         }
+        goodsLoading = true;
         goodsPresenter.requestGoods();
     }
 
@@ -186,18 +202,12 @@
             }
             shopPresenter.queryTwoStrings(nameEdit.getText().toString().trim(), selectedGoodsId);
         } else if (id == R.id.type_tv) {
-            // When no goods are loaded, the tap starts a fetch instead, so the user has to tap
-            // again after the list arrives.
+            // When no goods are loaded, the tap starts a fetch (or waits for the one already
+            // running) and the picker opens on its own once the list arrives.
             if (goodsList != null && goodsList.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    list.add(goodsList.get(i).getGoodsName());
-                }
-                showTypePicker(R.string.choose_type, goodsList, list);
-                // The view passed to show comes back as v in onOptionsSelect, and that is how the
-                // choice is written into typeText.
-                typePicker.show(typeText);
+                openTypePicker();
             } else {
+                pickerPending = true;
                 loadGoods();
             }
         }
@@ -205,6 +215,11 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
+        if (TextUtils.equals(goodsTag, tag)) {
+            // A failed goods fetch cancels the waiting picker; the next tap requests again.
+            goodsLoading = false;
+            pickerPending = false;
+        }
         // Failures from both the goods fetch and the submit are shown as a toast, even while the
         // activity is finishing.
         ToastUtils.show(message);
@@ -216,6 +231,15 @@
             if (TextUtils.equals(goodsTag, tag)) {
                 // The fetched list only replaces the field; it is not written to GoodsDao here.
                 goodsList = (List<Goods>) data;
+                goodsLoading = false;
+                // The picker opens only if a tap is waiting for it, not after the fetch from
+                // initData alone, and only when the list has something to show.
+                if (pickerPending) {
+                    pickerPending = false;
+                    if (goodsList != null && goodsList.size() > 0) {
+                        openTypePicker();
+                    }
+                }
             } else {
                 // Any tag other than goodsTag is treated as a successful submit, and its data is
                 // cast to UserInfo; the token and login flag are saved before the user is stored.
@@ -229,12 +253,27 @@
         }
     }
 
+    /**
+     * Builds the picker from the current goods list and shows it anchored on typeText.
+     */
+    private void openTypePicker() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            list.add(goodsList.get(i).getGoodsName());
+        }
+        showTypePicker(R.string.choose_type, goodsList, list);
+        // The view passed to show comes back as v in onOptionsSelect, and that is how the
+        // choice is written into typeText.
+        typePicker.show(typeText);
+    }
+
     private void showTypePicker(int titleId, final List<Goods> goods, List<String> resource) {
         typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes goods in the same order as the names list built in onClick.
+                // options1 indexes goods in the same order as the names list built in
+                // openTypePicker.
                 // Setting the text on v also fires textChanges, which checks the button state
                 // again.
                 Goods bean = goods.get(options1);
